When the same source string occurs more than once in the loaded translations, the dictionary returns whichever entry the sort and the binary search happen to land on. This can happen when a file repeats a string, or when local files for a class and its superclasses are loaded into one list. The quicksort may swap equal entries, and the search stops at the first match it probes, so the result is arbitrary and can change as entries are added. Lookups should be deterministic: among equal keys, the entry loaded first should always win, with and without context keys.

Today the dictionary keeps its translations in a Vector and sorts it with one of two quicksorts. sortTranslations orders by the plain str field, and contextSortTranslations orders by the composite key from getKey(). Both use the middle element as pivot and swap elements from both ends. The two translateString lookups then run a classic binary search that returns translation.current as soon as compareTo gives 0. A comment on the plain lookup already admits the weak spot: with duplicate keys, any one of them may be returned.

That is more than a cosmetic gap. loadLocalTranslation walks from the container class up through its superclasses and loads each class's file into the same vector. The subclasses call sort(dst) at the end of their loadTranslation, so the vector is probably re-sorted after every file. A string such as "OK" that appears in both a form's own file and its base class's file ends up twice in the list. Which one the user sees is then an accident of pivot choice and probe position. The same holds when a single file repeats a string. The natural rule, and the one a translator would expect, is that the first loaded entry wins. That means the subclass's own file beats the inherited one, and an earlier line beats a later one.

Two things stand in the way. Quicksort is not stable: it freely swaps elements whose keys compare equal. The binary search is not a lower-bound search either, so even in a stably sorted list it stops at whichever duplicate sits at the probed midpoint.

Here is a concrete run. Say the vector holds, in load order, OK→"Valider" from the subclass file, Cancel→"Annuler", and OK→"D'accord" from the superclass file. sortTranslations(0, 2) takes index 1, "Cancel", as pivot. i stops at 0 because "Cancel" is less than "OK". j steps from 2 to 1. The swap gives Cancel, OK(Valider), OK(D'accord). Then sortTranslations(1, 2) takes "OK" at index 1 as pivot. Both scans stop immediately and the two equal entries are swapped, giving Cancel, OK(D'accord), OK(Valider). A lookup of "OK" probes u = 1 first and returns "D'accord", the superclass translation, although the subclass file was loaded first.

I want a sort that keeps equal keys in vector order and a search that finds the first of equal keys. With those two, the example sorts to Cancel, OK(Valider), OK(D'accord). The lower-bound search for "OK" starts with l = 0 and h = 3. It probes u = 1, where "OK" is not less than "OK", so h becomes 1. It probes u = 0, where "Cancel" is less, so l becomes 1. It stops at index 1, and since that key equals "OK" it returns "Valider". This depends on loadTranslation appending new entries after the ones already sorted, which is probably how both subclasses fill dst. A stable re-sort then leaves earlier loads ahead of later ones among equals.

For the sort I take a top-down merge sort over the range l..h of activeTranslations. I keep sortTranslations and contextSortTranslations as the protected entry points with their signatures. Both delegate to one private merge routine that takes a flag saying whether the composite key is used. That also removes the duplicated partition code, which differed only in str versus getKey(). A small static helper returns the right key for a translation and the flag. The merge copies only the left half into a temporary array, then merges back into the vector. Whenever the keys compare equal it takes from the left half, which makes it stable. Once the left half is used up, the rest of the right half is already in place. The write index can never overtake the read index of the right half: it always trails by the number of left elements still pending. If the last key of the left half is not greater than the first key of the right half, the merge is skipped. That keeps re-sorting an already sorted prefix plus a new tail cheap, which matters because sort runs after every file.

I considered keeping quicksort and deduplicating afterwards, dropping all but the first entry of each key. But once quicksort has run, the load order of equal entries is already lost, so there is no way to tell which one came first. Deduplicating would also change getTranslationCount, which callers may show or rely on. A stable sort plus a first-match search keeps every entry and the count, and changes only which duplicate a lookup returns.

For the search I add one private static lower-bound routine. It takes the vector, the key and the context flag, and returns the index of the first element with that key, or -1. Both translateString overloads use it and map -1 to null, as before. The package-private translateString(Vector, String) keeps its signature, and so does the protected context overload. The context overload keeps its early return to the plain lookup when neither formContext nor componentContext is set, and it still builds its key with Translation.composeKey.

The edge cases follow from the bounds. On an empty vector l and h both start at 0, the loop does not run, the check l < size fails, and null comes back, just as the old search returned null when e started at -1. When the key is greater than every element, l ends at size and the same check guards the elementAt call. When the key falls between two elements, l points at the next larger one, the equality test fails, and null results. A single-element range in the merge sort returns at once because l >= h. sort() itself still returns early on an empty vector, so the entry points are never called with h below l.

The contract on keys does not change. The flag passed by sort() comes from isNoneContext(), and the context lookup decides from formContext and componentContext as before. So the rule that the context flags at lookup time must match those used when sorting still holds, and the comments say so. I update the comments that my change makes false. The plain lookup no longer returns an arbitrary duplicate. The javadocs of the two sort methods stop saying quicksort and say they are stable. The note in sort() should mention that stability is what gives the first loaded duplicate priority.

Costs stay reasonable. Merge sort is O(n log n) in every case, where the middle-pivot quicksort had a quadratic worst case. The temporary array is at most half the range, rounded up, per merge. Recursion depth is logarithmic. Subclasses that call or override the two protected sort methods see the same names and arguments, and the vector still ends up fully sorted by the same key.

A test should pin down the example above. Load a vector with OK→Valider, Cancel→Annuler and OK→D'accord, then sort it. Check that translateString(vector, "OK") returns "Valider", and check the resulting order. A second case should do the same with context keys enabled, with two entries sharing str, component and form. Further cases should cover a key absent below, between and above all entries, an empty vector, and a larger vector with many duplicates in random order. The last case should check that the sort is stable by comparing against the original indices.

@@ -171,22 +171,50 @@
 	String translateString(Vector translations, String str) 
 	{ 
 		// This is a binary search on the plain string, so the list must be sorted by str via
-		// sortTranslations. It returns null when the string is absent or the list is empty (e
-		// starts at -1). With duplicate keys, any one of them may be returned.
-		int c, u, l = 0, e = translations.size() - 1; 
-		while (l <= e) 
+		// sortTranslations. It returns null when the string is absent or the list is empty.
+		// With duplicate keys, the first one in the list, which is the first loaded, is returned.
+		int index = findFirst(translations, str, false); 
+		return index == -1 ? null : ((Translation)translations.elementAt(index)).current; 
+	} 
+
+	/** 
+	* Gets the key that the translations are sorted and searched by. 
+	* 
+	* @param translation The translation. 
+	* @param context True if the composite context key is used. 
+	* 
+	* @return The plain string or the composite key of the translation. 
+	*/ 
+	private static String getSortKey(Translation translation, boolean context) 
+	{ 
+		return context ? translation.getKey() : translation.str; 
+	} 
+
+	/** 
+	* Finds the first translation that has the specified key. 
+	* 
+	* @param translations The sorted translations. 
+	* @param key The plain string or the composite key to be found. 
+	* @param context True if the composite context key is used. 
+	* 
+	* @return The index of the first matching translation, or -1 if there is none. 
+	*/ 
+	private static int findFirst(Vector translations, String key, boolean context) 
+	{ 
+		// This is a lower bound binary search: it narrows to the first element whose key is not
+		// less than the searched key, so among equal keys the earliest one is found.
+		int u, l = 0, h = translations.size(); 
+		while (l < h) 
 		{ 
-			u = (l + e) / 2; 
-			Translation translation = (Translation)translations.elementAt(u); 
-			c = str.compareTo(translation.str); 
-			if (c == 0) 
-				return translation.current; 
-			else if (c > 0) 
+			u = (l + h) / 2; 
+			if (getSortKey((Translation)translations.elementAt(u), context).compareTo(key) < 0) 
 				l = u + 1; 
 			else 
-				e = u - 1; 
+				h = u; 
 		} 
-		return null; 
+		if (l < translations.size() && key.equals(getSortKey((Translation)translations.elementAt(l), context))) 
+			return l; 
+		return -1; 
 	} 
 
 	/** 
@@ -214,24 +242,13 @@
 	protected String translateString(String str, String component, String form) 
 	{ 
 		// With context on, the list must be sorted by composite key via contextSortTranslations.
-		// The context flags at lookup time must match those used when sorting.
+		// The context flags at lookup time must match those used when sorting. With duplicate
+		// keys, the first loaded one is returned.
 		if (!formContext && !componentContext) 
 			return translateString(str); 
-		int c, u, l = 0, e = translations.size() - 1; 
 		String key = Translation.composeKey(str, component, form); 
-		while (l <= e) 
-		{ 
-			u = (l + e) / 2; 
-			Translation translation = (Translation)translations.elementAt(u); 
-			c = key.compareTo(translation.getKey()); 
-			if (c == 0) 
-				return translation.current; 
-			else if (c > 0) 
-				l = u + 1; 
-			else 
-				e = u - 1; 
-		} 
-		return null; 
+		int index = findFirst(translations, key, true); 
+		return index == -1 ? null : ((Translation)translations.elementAt(index)).current; 
 	} 
 
 	/** 
@@ -322,7 +339,8 @@
 	protected void sort(Vector translations) 
 	{ 
 		// The vector is kept in the field because the recursive sorts read it. The sort key chosen
-		// here must match the one translateString searches with.
+		// here must match the one translateString searches with. The sorts are stable, so equal
+		// keys keep their load order and the first loaded one is found by the lookups.
 		activeTranslations = translations; 
 		if (activeTranslations.isEmpty()) 
 			return; 
@@ -334,73 +352,62 @@
 
 	/** 
 	* Sorts the loaded translations to make the binary search possible by 
-	* comparing the English words with quicksort. 
+	* comparing the English words with a stable merge sort. 
 	* 
 	* @param l The lower index in the loaded translations. 
 	* @param h The higher index in the loaded translations. 
 	*/ 
 	protected void sortTranslations(int l, int h) 
 	{ 
-		int i = l; 
-		int j = h; 
-		// The middle element's string is the pivot. Both scans stop at the pivot value, so they
-		// stay inside l..h.
-		String pivot = ((Translation)(activeTranslations.elementAt((l + h) / 2))).str; 
-		do 
-		{ 
-			while ((pivot.compareTo(((Translation)(activeTranslations.elementAt(i))).str)) > 0) 
-				i++; 
-			while ((pivot.compareTo(((Translation)(activeTranslations.elementAt(j))).str)) < 0) 
-				j--; 
-			if (i <= j) 
-			{ 
-				Translation temp_item = (Translation)(activeTranslations.elementAt(j)); 
-				activeTranslations.setElementAt(activeTranslations.elementAt(i), j); 
-				activeTranslations.setElementAt(temp_item, i); 
-				i++; 
-				j--; 
-			} 
-		} 
-		while (i <= j); 
-		if (l < j) 
-			sortTranslations(l, j); 
-		if (i < h) 
-			sortTranslations(i, h); 
+		mergeSortTranslations(l, h, false); 
 	} 
 
 	/** 
 	* Sorts the loaded translations to make the binary search possible by 
-	* comparing the English words and the section and form keys with quicksort. 
+	* comparing the English words and the section and form keys with a stable merge sort. 
 	* 
 	* @param l The lower index in the loaded translations. 
 	* @param h The higher index in the loaded translations. 
 	*/ 
 	protected void contextSortTranslations(int l, int h) 
 	{ 
-		int i = l; 
-		int j = h; 
-		// This is the same partitioning as sortTranslations, but on the composite key.
-		String pivot = ((Translation)(activeTranslations.elementAt((l + h) / 2))).getKey(); 
-		do 
+		mergeSortTranslations(l, h, true); 
+	} 
+
+	/** 
+	* Sorts a range of the active translations with a stable merge sort, so 
+	* translations with equal keys keep their order. 
+	* 
+	* @param l The lower index in the loaded translations. 
+	* @param h The higher index in the loaded translations. 
+	* @param context True if the composite context key is used. 
+	*/ 
+	private void mergeSortTranslations(int l, int h, boolean context) 
+	{ 
+		if (l >= h) 
+			return; 
+		int m = (l + h) / 2; 
+		mergeSortTranslations(l, m, context); 
+		mergeSortTranslations(m + 1, h, context); 
+		// The halves are already in order, which is common when a sorted list is re-sorted
+		// after new translations have been appended.
+		if (getSortKey((Translation)activeTranslations.elementAt(m), context).compareTo(getSortKey((Translation)activeTranslations.elementAt(m + 1), context)) <= 0) 
+			return; 
+		Object[] left = new Object[m - l + 1]; 
+		for (int i = 0; i < left.length; i++) 
+			left[i] = activeTranslations.elementAt(l + i); 
+		int i = 0, j = m + 1, k = l; 
+		while (i < left.length && j <= h) 
 		{ 
-			while ((pivot.compareTo(((Translation)(activeTranslations.elementAt(i))).getKey())) > 0) 
-				i++; 
-			while ((pivot.compareTo(((Translation)(activeTranslations.elementAt(j))).getKey())) < 0) 
-				j--; 
-			if (i <= j) 
-			{ 
-				Translation temp_item = (Translation)(activeTranslations.elementAt(j)); 
-				activeTranslations.setElementAt(activeTranslations.elementAt(i), j); 
-				activeTranslations.setElementAt(temp_item, i); 
-				i++; 
-				j--; 
-			} 
+			// Taking from the left half on equal keys keeps the sort stable.
+			if (getSortKey((Translation)left[i], context).compareTo(getSortKey((Translation)activeTranslations.elementAt(j), context)) <= 0) 
+				activeTranslations.setElementAt(left[i++], k++); 
+			else 
+				activeTranslations.setElementAt(activeTranslations.elementAt(j++), k++); 
 		} 
-		while (i <= j); 
-		if (l < j) 
-			contextSortTranslations(l, j); 
-		if (i < h) 
-			contextSortTranslations(i, h); 
+		// The rest of the right half is already in place.
+		while (i < left.length) 
+			activeTranslations.setElementAt(left[i++], k++); 
 	} 
 
 	/**
